The purchased-items list throws away everything the user has already scrolled through whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen. It goes back to page 1 and fetches the tip and the first page again. A user who has loaded several pages loses their place and waits for the network. The list, how far paging has got, whether more pages remain, and the tip banner should survive recreation and be shown at once. A fresh load should happen only when there is nothing usable to bring back.

Today the fragment's initial entry point into data is `initView`, which ends with `refreshLayout.autoRefresh()`. That call triggers `onRefresh`, which sets `page` to 1 and fires both `loadTip` and `loadComments`. Nothing is kept in a saved-state bundle. So after any recreation the adapter starts empty and the spinner runs again. Every page the user loaded beyond the first is gone, and so is the scroll position that went with them. The owning activity holds this fragment in a list of fragments, probably for a pager, so recreation is a normal event and not only a rotation corner case.

The state that matters is small. There are the items in the adapter, the page number paging has reached, whether load-more is still enabled, and the tip text. The `Comment` objects are already built from JSON through `MyApplication.gson` and a `TypeToken<ArrayList<Comment>>`. Serialising `adapter.getData()` back to a JSON string with the same Gson instance and putting it in the bundle therefore needs nothing new from the model class. Making `Comment` Parcelable would mean touching another file, and the point of this change is to stay inside the fragment.

The tricky part is which page number to save. `page` is advanced in `onLoadMore` before the request goes out, and it is stepped back only in the error listener. If the state is saved while a load-more request is in flight, `page` already names a page whose items are not in the adapter. Restoring that value would make the next load-more skip a whole page. I add a separate `loadedPage` that is set only after a successful response has been applied to the adapter, right after the `setNewInstance`/`addData` branch. It starts at 0, meaning nothing has been applied yet. The value saved is `loadedPage`, never `page`. Because the server-error branch (`code != 0`) returns before that point and the network error path does not touch it either, `loadedPage` always describes exactly what the adapter holds.

A refresh behaves the same way. `onRefresh` resets `page` to 1, but until page 1 comes back the adapter still shows the old list, and `loadedPage` still carries the old page number. Saving in that window stores the old list together with its own page, which is consistent.

Load-more state has the same problem in a milder form. The success listener calls `refreshLayout.setLoadMoreEnabled(list != null && list.size() > 0)`, and I do not want to rely on a getter of the refresh layout that I have not checked. So I mirror the value in a `loadMoreEnabled` field, assign it in that line, and pass the field to `setLoadMoreEnabled`. The end-of-list detection itself does not change: an empty page still turns load-more off.

The tip is handled in `loadTip`. The code there reads `response.optString("tip")` and either hides the `R.id.top` banner or shows the text. I pull that show-or-hide block into a `showTip(String)` method so the restore path can reuse it, and the listener keeps the text in a `tip` field. `optString` returns an empty string for an absent key, so a tip that was received but empty is stored as "" and restores as a hidden banner. This matches what the listener does now. When the tip request failed or its response carried a non-zero code, `tip` stays null. In that case the restore path calls `loadTip()` on its own instead of guessing at the banner.

One detail of that fallback: the tip's error listener calls `refreshLayout.refreshComplete()` even though no refresh is running on the restore path. That is probably harmless on an idle layout, but it is worth checking in a test on a slow or failing network.

Restoring has to happen before `initView` decides whether to refresh. Under the usual fragment lifecycle `onCreate` runs before the view is built, so I override `onCreate`. If the bundle contains the saved list, it is parsed into `restoredComments`, and the saved page, load-more flag and tip are read into fields next to it. `initView` then checks `restoredComments`. If it is set, the list goes into the adapter with `setNewInstance`, `page` and `loadedPage` take the saved page, load-more is set from the saved flag, and the tip is shown or fetched. Otherwise the existing `autoRefresh()` call runs as before, and its comment moves into that branch so it stays true. `restoredComments` is cleared once it is consumed. If the same fragment instance ever builds its view a second time without a new `onCreate`, it falls back to today's full refresh and does not reapply stale data.

`onSaveInstanceState` writes nothing while `adapter` is null or `loadedPage` is 0, because there is nothing meaningful to bring back. In that case the next view starts with a refresh, exactly as today. It also writes nothing when the adapter holds more than a fixed cap of 300 items. A saved-state bundle travels through a binder transaction with a hard size limit, and a user who has paged far into a long purchase history could otherwise push the JSON past it and crash the save. Ten full pages of 30 fit under the cap. Past that, losing the position is a better trade than a crash.

I considered simply skipping the refresh when the adapter already has data. That does not help on recreation, because the adapter is a new object created in `initView`. Keeping the old adapter in a static or retained holder would leak the view-bound adapter across activities. A bundle is the mechanism the platform gives for this, and it also covers the system rebuilding the screen after it was reclaimed in the background, which a retained object does not.

Take an example. The user has loaded three pages, 90 items, with load-more still on, and the tip reads some text, then rotates. Today: the new fragment calls `autoRefresh`, `page` becomes 1, two requests go out, and after they return only 30 items are shown at the top of the list. With the change: the bundle holds 90 items, page 3, load-more true and the tip. The new view shows all 90 immediately with the banner, no request is made, and the next pull-up sets `page` to 4 and asks for page 4.

Now a second example, where the user rotates while page 4 is still loading. `page` is 4 but `loadedPage` is 3, so 90 items and page 3 are saved. On restore `page` is 3, and the next load-more asks for page 4 again instead of jumping to page 5. The reply to the old request may still arrive and touch the old fragment's refresh layout. That stays as it is today, since in-flight requests were never cancelled on teardown. If the user had reached the end instead, say page 5 came back empty, then load-more is false and `loadedPage` is 5. The restored list has load-more off, and only a refresh turns it back on, which is today's behaviour too.

A test should pin down four things. It should confirm that a recreated fragment with saved state makes no comments request and shows the saved item count. It should confirm that saving mid-load-more restores the last applied page and not the advanced one. It should confirm that a list over the cap, and a fragment saved before its first response, both fall back to the refresh. And it should confirm that a null tip triggers a tip fetch while an empty tip leaves the banner hidden. `onActivityResult` is unchanged: after publishing it still forces a refresh from page 1, which then updates `loadedPage` through the normal success path.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortero.beauty360.net.volley.VolleyHelper;
@@ -46,7 +47,8 @@
 
 /**
  * Lists the current user's purchased items in pages of 30, with pull-to-refresh, load-more and a
- * tip banner above the list.
+ * tip banner above the list. The loaded items, paging position and tip are kept in the saved
+ * instance state so a recreated fragment shows them again without fetching from page 1.
  */
 @ContentView(contentViewId = R.layout.fragment_comment_list)
 public class CommentListFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
@@ -61,6 +63,48 @@
      * and a failed request steps it back.
      */
     public int page = 1;
+
+    private static final String STATE_COMMENTS = "comment_list_items";
+
+    private static final String STATE_PAGE = "comment_list_page";
+
+    private static final String STATE_LOAD_MORE = "comment_list_load_more";
+
+    private static final String STATE_TIP = "comment_list_tip";
+
+    /**
+     * Above this many items the list is not saved, so the saved state stays well below the size
+     * a bundle may carry. The fragment then starts over with a refresh.
+     */
+    private static final int MAX_SAVED_COMMENTS = 300;
+
+    /**
+     * Page number of the last response that was applied to the adapter, or 0 before the first
+     * one. This, not {@link #page}, is saved with the list, because page is advanced before a
+     * load-more request and would skip a page if the state were saved while it is in flight.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Mirrors the last value passed to setLoadMoreEnabled so it can be saved and restored.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Last tip text received from the server, or null if none has arrived yet.
+     */
+    private String tip;
+
+    /**
+     * List read from the saved state in onCreate and consumed once by initView.
+     */
+    private ArrayList<Comment> restoredComments;
+
+    private int restoredPage = 1;
+
+    private boolean restoredLoadMoreEnabled = true;
+
+    private String restoredTip;
 
     public static CommentListFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,7 +143,8 @@
                 }.getType());
                 // An empty page turns load-more off, which is how the end of the list is detected.
                 // A refresh with items turns it back on.
-                refreshLayout.setLoadMoreEnabled(list != null && list.size() > 0);
+                loadMoreEnabled = list != null && list.size() > 0;
+                refreshLayout.setLoadMoreEnabled(loadMoreEnabled);
                 // Page 1 replaces the whole list so a refresh does not append duplicates. Later
                 // pages are appended.
                 if (page == 1) {
@@ -107,6 +152,8 @@
                 } else if (list != null) {
                     adapter.addData(list);
                 }
+                // Only now does the adapter hold this page, so it is the one worth saving.
+                loadedPage = page;
 
             }
         }, new Response.ErrorListener() {
@@ -127,14 +174,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("code") == 0) {
-                    TextView tvTop = (TextView) findView(R.id.top);
-                    // An empty or absent tip hides the banner instead of showing a blank row.
-                    if (TextUtils.isEmpty(response.optString("tip"))) {
-                        tvTop.setVisibility(View.GONE);
-                    } else {
-                        tvTop.setVisibility(View.VISIBLE);
-                        tvTop.setText(response.optString("tip"));
-                    }
+                    tip = response.optString("tip");
+                    showTip(tip);
                 } else if (!TextUtils.isEmpty(response.optString("msg"))) {
                     ToastUtil.show(getActivity(), response.optString("msg"));
                 }
@@ -200,8 +241,26 @@
         adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Triggers onRefresh, which performs the first load of page 1 and the tip.
-        refreshLayout.autoRefresh();
+        if (restoredComments != null) {
+            // The list survived the fragment being recreated, so it is shown as it was instead of
+            // being fetched again from page 1.
+            adapter.setNewInstance(restoredComments);
+            page = restoredPage;
+            loadedPage = restoredPage;
+            loadMoreEnabled = restoredLoadMoreEnabled;
+            refreshLayout.setLoadMoreEnabled(loadMoreEnabled);
+            restoredComments = null;
+            if (restoredTip != null) {
+                tip = restoredTip;
+                showTip(tip);
+            } else {
+                // The tip had not arrived before the state was saved, so it is fetched on its own.
+                loadTip();
+            }
+        } else {
+            // Triggers onRefresh, which performs the first load of page 1 and the tip.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -209,6 +268,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            restoredComments = MyApplication.gson.fromJson(savedInstanceState.getString(STATE_COMMENTS), new TypeToken<ArrayList<Comment>>() {
+            }.getType());
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoredLoadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+            restoredTip = savedInstanceState.getString(STATE_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been applied, and a very long list is not
+        // saved either; in both cases the next view starts with a refresh.
+        if (adapter == null || loadedPage == 0 || adapter.getData().size() > MAX_SAVED_COMMENTS) {
+            return;
+        }
+        outState.putString(STATE_COMMENTS, MyApplication.gson.toJson(adapter.getData()));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        outState.putString(STATE_TIP, tip);
+    }
+
+    /**
+     * Shows the tip banner with the given text, or hides it when the text is empty.
+     */
+    private void showTip(String text) {
+        TextView tvTop = (TextView) findView(R.id.top);
+        // An empty or absent tip hides the banner instead of showing a blank row.
+        if (TextUtils.isEmpty(text)) {
+            tvTop.setVisibility(View.GONE);
+        } else {
+            tvTop.setVisibility(View.VISIBLE);
+            tvTop.setText(text);
         }
     }
 
